Sending an exception report repeats work that should happen once. The auth header is spelled out in full twice, with and without a host device, so a change to any shared field has to be made in both copies. The host device is also looked up separately for the header and for the payload, so one report could describe two different states. The event-building method carries the whole tag list inline as well. Simplify this so each piece is written once and one report uses one device. What is sent must stay the same, and callers must not need to change.

The auth header in sendException comes from a conditional expression whose two branches are both complete header strings. They agree on the scheme, the version, the timestamp, the key and the secret, and differ only in that the first branch has a sentry_client field between the version and the timestamp. Anyone who touches a shared field has to touch it twice, and a slip in the branch without a device would be easy to miss, because that branch probably runs far less often.

The second repetition is the device lookup. sendException calls MuxStats.getHostDevice() for the header, then buildExceptionEvent calls it again for the payload. If a device is registered or cleared between those calls, the header can lack a client while the event carries device data, or the reverse. That window is small, but nothing is gained by having it. sendException already holds the device when it asks for the event, so I pass it in as a parameter. buildExceptionEvent is private, so its signature is free to change, while the public sendException keeps its two arguments. The existing test calls it with an IllegalStateException and "env-key", and that call compiles as before.

For the header I keep one string and make only the varying part conditional. A local client holds either the sentry_client field with its trailing comma or an empty string, and it sits between the version and the timestamp. The comma has to belong to the optional part; otherwise the case without a device would end up with two commas in a row. I considered a list of fields joined with commas, but for a single optional field that is more machinery than the problem deserves.

Take a device whose plugin name is "demo" and whose player version is "2.9", at time 1000. The present expression gives a header starting "Sentry sentry_version=7,sentry_client=demo/2.9,sentry_timestamp=1000,sentry_key=". With the new lines, client is "sentry_client=demo/2.9," and the joined string starts exactly the same way. With no device, the present second branch starts "Sentry sentry_version=7,sentry_timestamp=1000,sentry_key=", and the new string does too, since client is empty. The plugin name and player version are still read before the clock, so even the order of evaluation holds.

The tags are the remaining clutter. buildExceptionEvent creates the tag object, fills seven entries and attaches it, all inside a device check at the end of an already long method. Stack frames already have their own builder in buildStackTraceJson, so a matching buildTagsJson fits the layout that is there. It declares JSONException like its neighbour, and the catch for Exception in buildExceptionEvent still handles a failure by logging the message and falling through to return null.

I leave the device check at the call site and do not move it into the helper. The tags key must be absent when there is no device, and a helper that returned null or an empty object would blur that. It also keeps a quirk in plain sight: property_key travels in the tags, so it is not sent as a tag without a device. That may deserve a separate look, but sending it would change the payload, so I only record it in the helper's comment. Tags also stay after the exception entry, and their own entries keep their order, in case a JSON implementation preserves insertion order.

The comment on buildExceptionEvent says the host device is looked up once, which would be false for that method once it receives the device. I reword it to say that the caller supplies it and that null means none is registered. The sentences about returning null and about which fields depend on the device still hold.

A test should pin the output in both states. With a stub device and a recording network API, it should check that the header contains the client field once, between version and timestamp, and that all seven tags arrive with their values, "env-key" among them. With no device registered, it should check that the header goes straight from version to timestamp with a single comma and that the event has no tags key. Counting getHostDevice calls would tie the test to the implementation, so I would leave that out.

@@ -25,13 +25,13 @@
 public class MuxExceptionTracker {
     /**
      * Returns null instead of throwing when any step fails, after logging the message;
-     * sendException treats null as nothing to send. The host device is looked up once. The logger,
+     * sendException treats null as nothing to send. The caller passes the host device, or null when
+     * none is registered. The logger,
      * the sdk name and version, and the tags are each written only when the device is non-null, so
      * the sdk object can be empty.
      */
-    private static JSONObject buildExceptionEvent(Throwable e, String property_key) {
+    private static JSONObject buildExceptionEvent(Throwable e, String property_key, IDevice device) {
         try {
-            IDevice device = MuxStats.getHostDevice();
             JSONObject jsonEvent = new JSONObject();
             jsonEvent.put("event_id", UUID.generateUUID().replace("-", ""));
             if (device != null) {
@@ -73,16 +73,7 @@
             jsonEvent.put("exception", jsonExceptionValues);
 
             if (device != null) {
-                JSONObject tags = new JSONObject();
-                tags.put("os_family", device.getOSFamily());
-                tags.put("os_architecture", device.getHardwareArchitecture());
-                tags.put("os_version", device.getOSVersion());
-                tags.put("device_manufacturer", device.getManufacturer());
-                tags.put("device_name", device.getModelName());
-                tags.put("exoplayer_version", device.getPlayerVersion());
-                tags.put("property_key", property_key);
-
-                jsonEvent.put("tags", tags);
+                jsonEvent.put("tags", buildTagsJson(device, property_key));
             }
 
             return jsonEvent;
@@ -91,6 +82,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Needs a non-null device. The property key travels with the device tags, so it is not sent as
+     * a tag when no host device is registered.
+     */
+    private static JSONObject buildTagsJson(IDevice device, String property_key) throws JSONException {
+        JSONObject tags = new JSONObject();
+        tags.put("os_family", device.getOSFamily());
+        tags.put("os_architecture", device.getHardwareArchitecture());
+        tags.put("os_version", device.getOSVersion());
+        tags.put("device_manufacturer", device.getManufacturer());
+        tags.put("device_name", device.getModelName());
+        tags.put("exoplayer_version", device.getPlayerVersion());
+        tags.put("property_key", property_key);
+        return tags;
     }
 
     /**
@@ -126,12 +133,14 @@
             IDevice device = MuxStats.getHostDevice();
             String sentryKey = "YOUR_SENTRY_KEY";
             String sentrySecret = "YOUR_SENTRY_SECRET";
-            String auth = device != null ?
-                    "Sentry sentry_version=7,sentry_client=" + device.getPluginName() + "/" + device.getPlayerVersion() + ",sentry_timestamp=" + (new Date()).getTime() + ",sentry_key=" + sentryKey + ",sentry_secret=" + sentrySecret :
-                    "Sentry sentry_version=7,sentry_timestamp=" + (new Date()).getTime() + ",sentry_key=" + sentryKey + ",sentry_secret=" + sentrySecret;
+            // The client part carries its own trailing comma, so it can be empty without a device.
+            String client = device != null ?
+                    "sentry_client=" + device.getPluginName() + "/" + device.getPlayerVersion() + "," :
+                    "";
+            String auth = "Sentry sentry_version=7," + client + "sentry_timestamp=" + (new Date()).getTime() + ",sentry_key=" + sentryKey + ",sentry_secret=" + sentrySecret;
             headers.put("X-Sentry-Auth", auth);
             headers.put("Content-Encoding", "gzip");
-            JSONObject jsonObject = buildExceptionEvent(e, property_key);
+            JSONObject jsonObject = buildExceptionEvent(e, property_key, device);
             if (jsonObject == null || MuxStats.getHostNetworkApi() == null) {
                 return;
             }
